Unpacking a pack into a directory that already has files always replaces them. Every regular file entry truncates and rewrites its destination, so a user's local changes are lost silently, and so is a file a previous run already extracted. There is no way to ask the unpacker to leave existing files alone.

I want an opt-in mode that keeps existing files. Their entries' data should still be consumed so the rest of the pack extracts correctly. The caller should learn afterwards which entries were kept rather than written. Today's default behaviour and the existing two-argument construction must stay exactly as they are.

Today, the regular-file branch of the header handling always does the same thing once a header is parsed. It passes the header to `sink.writeFileHeader`, resolves the destination through `resolveEntryFile`, creates parent directories, sets `remainingBytes` to the entry size and opens a `FileOutputStream` on the destination. That constructor truncates any existing file. The data branch then writes up to `remainingBytes` bytes into `currentOut` and closes it when the count reaches zero. Nothing looks at whether the destination existed before, so extraction into a populated directory always overwrites.

What a caller needs is a choice at construction time: either overwrite, as now, or keep any file that is already there. A keep-existing mode makes incremental or repeated extraction safe. It also protects files a user edited after an earlier unpack. Because entries are framed only by their sizes, a kept file cannot simply be ignored. Its data still arrives in the byte stream and has to be consumed byte for byte. Otherwise the next header would be parsed out of the middle of that data.

I will express the choice as a final boolean field, set through a new three-argument constructor. The existing `PackEntryOutputStream(File, PackSink)` constructor delegates to it with overwriting enabled. Every current caller constructs the stream with two arguments, including the traversal case that writes "../evil.txt". So every current caller keeps the present behaviour without any change. A mutable setter would allow switching modes halfway through a pack, and that has no sensible meaning. A constructor argument fits the existing final `outputDir` and `sink` fields.

For the skip itself, the least invasive route reuses the existing counters. In the file branch I still call `sink.writeFileHeader` and `resolveEntryFile`, and I still set `remainingBytes = currentEntry.size`. Only the opening of the output changes. If overwriting is off and `destFile.exists()`, the entry name is recorded and `currentOut` is set to null. Otherwise parent directories are created and the stream is opened exactly as before. In the data branch, the `Math.min(length, remainingBytes)` accounting stays untouched. The write and the close are guarded by `currentOut != null`. So a kept entry advances `offset`, `length` and `remainingBytes` the same way a written one does, just without touching the disk.

An alternative would be a separate "discard" counter or a third state next to `remainingBytes` and `writtenBytes`. The header condition at the top of the loop already treats both counters being zero as "read the next header". Adding another counter would mean widening that condition and keeping three numbers in step. A null `currentOut` carries the same information with no new bookkeeping. It also survives across `write` calls, just as the counters do, which matters because an entry's data may be split over several buffers.

The order of operations is deliberate. `resolveEntryFile` still runs before the existence check. A name that escapes the output directory is therefore rejected in both modes, and the existence of some file outside the directory never decides anything. The sink also keeps receiving the file header in both modes. Whatever the sink builds from headers therefore stays the same whether or not a file was kept.

To report kept entries I add a public final list of names. This matches the file's habit of exposing its state as public fields, such as `currentEntry`, `remainingBytes` and `currentOut`. It is only appended to in keep mode, so in the default mode it stays empty.

Here is a concrete example. Take a pack with a file entry "a.txt" of size 5 containing "hello", followed by "b.txt" of size 3. The output directory already holds an "a.txt" with the text "old". With the present lines, "a.txt" is opened, truncated and ends up as "hello", and "b.txt" is written. With the new lines and overwriting off, "a.txt" exists, so it is recorded and `currentOut` is null. The five data bytes are counted off `remainingBytes` from 5 down to 0 without being written, and "a.txt" still reads "old". The loop then sees both counters at zero and reads the "b.txt" header, which does not exist yet, so "b.txt" is written normally. The kept list holds exactly "a.txt". With overwriting on, the new lines behave exactly like the present ones.

The same example fed in chunks of seven bytes, as the split-buffer usage does, works too. If the five data bytes of "a.txt" straddle two calls, the first call consumes part of them and returns with `remainingBytes` above zero and `currentOut` still null. The next call continues discarding from where it stopped and never mistakes the leftover bytes for a header.

There are some edge cases. A zero-size entry whose destination exists gets `remainingBytes` of 0. The data branch computes a count of 0, and the close condition is true but guarded, so nothing happens, and the next pass reads a header. A destination that exists as a directory counts as existing. It is kept, which is gentler than the current result, where opening a `FileOutputStream` on a directory probably throws. A pack that names the same file twice is also affected in keep mode. The first occurrence creates the file, so the second finds it and is kept, and the first copy wins. In overwrite mode the last copy still wins, as today.

I leave `currentOut` unchanged after a normal close, as it is now. Every file header reassigns it, either to a fresh stream or to null, so a closed stream from an earlier entry is never written to. The field's documentation and the class comment need updating, though. The class comment says regular file entries are written to files under `outputDir`, which is no longer unconditionally true. The `currentOut` field should also say that null means the current entry's data is being discarded. The comment beside the close has to stop claiming the stream is always closed at completion. The comment about creating parent directories moves with the `mkdirs` call into the overwrite branch, because keep mode never reaches that call.

For imports, the list needs `java.util.ArrayList` and `java.util.List`, both from the standard library. Nothing outside this class has to change, because `PackSink`, `PackEntry` and `EntryHeaderReader` are used exactly as they are now.

A test should pin down several things. An existing file keeps its content in keep mode and is overwritten in default mode. The entry after a kept one is still extracted correctly when the data arrives in small chunks that split the kept entry's bytes. The kept list contains exactly the kept names and stays empty in default mode. A traversal name such as "../evil.txt" is still rejected with an `IOException` in keep mode, even when a file of that name exists outside the output directory.

@@ -1,8 +1,10 @@
 /*
  * OutputStream that splits an incoming byte stream into pack entries. Each entry starts with a
  * header parsed by EntryHeaderReader. Regular file entries are written to files under outputDir,
- * raw-stream entries and other entries go to the PackSink at computed offsets, and directory
- * entries write no data. remainingBytes and writtenBytes persist across write calls, so an entry's
+ * unless overwriting is turned off and the destination already exists; such an entry's data is
+ * consumed and discarded, and its name is recorded in skippedEntries. Raw-stream entries and
+ * other entries go to the PackSink at computed offsets, and directory entries write no data.
+ * remainingBytes and writtenBytes persist across write calls, so an entry's
  * data may arrive split over any number of buffers.
  */
 package app.assetpack;
@@ -11,6 +13,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PackEntryOutputStream extends OutputStream {
 
@@ -27,11 +31,26 @@
    * once a raw stream starts.
    */
   public long writtenBytes;
+  /**
+   * The file being written for the current entry; null while the data of a file entry whose
+   * existing destination is kept is being consumed.
+   */
   public FileOutputStream currentOut;
+  /**
+   * When false, regular file entries whose destination already exists leave that file untouched.
+   */
+  public final boolean overwriteExisting;
+  /** Names of file entries whose data was discarded because the destination already existed. */
+  public final List<String> skippedEntries = new ArrayList<>();
 
   public PackEntryOutputStream(File outputDir, PackSink sink) {
+    this(outputDir, sink, true);
+  }
+
+  public PackEntryOutputStream(File outputDir, PackSink sink, boolean overwriteExisting) {
     this.outputDir = outputDir;
     this.sink = sink;
+    this.overwriteExisting = overwriteExisting;
   }
 
   /**
@@ -80,10 +99,17 @@
         } else if (currentEntry.isFileEntry() && !currentEntry.isDirectory()) {
           sink.writeFileHeader(currentEntry.header);
           File destFile = resolveEntryFile(currentEntry.name);
-          // Parent directories are created so nested entry names like a/b/c.bin can be opened.
-          destFile.getParentFile().mkdirs();
           remainingBytes = currentEntry.size;
-          currentOut = new FileOutputStream(destFile);
+          if (!overwriteExisting && destFile.exists()) {
+            // The existing file is kept, but the entry's data is still consumed below so the next
+            // header is read from the right place.
+            skippedEntries.add(currentEntry.name);
+            currentOut = null;
+          } else {
+            // Parent directories are created so nested entry names like a/b/c.bin can be opened.
+            destFile.getParentFile().mkdirs();
+            currentOut = new FileOutputStream(destFile);
+          }
         } else {
           sink.writeHeader(currentEntry.header, currentEntry.header.length);
           remainingBytes = currentEntry.size;
@@ -101,13 +127,17 @@
         // Entry data is capped at remainingBytes; anything left in the buffer belongs to the next
         // header.
         int count = (int) Math.min(length, remainingBytes);
-        currentOut.write(data, offset, count);
+        if (currentOut != null) {
+          currentOut.write(data, offset, count);
+        }
         offset += count;
         length -= count;
         if ((remainingBytes -= count) == 0) {
-          // Once the file is complete, the stream is closed and both counters are zero, so the
-          // next loop pass reads a new header.
-          currentOut.close();
+          // Once the entry is complete, any open file is closed and both counters are zero, so
+          // the next loop pass reads a new header.
+          if (currentOut != null) {
+            currentOut.close();
+          }
         }
       } else {
         int count = (int) Math.min(length, remainingBytes);
